The timer list goes stale. Every time the screen comes back to the front it asks all players for their timers again, but the shared timer container is only emptied when the screen is first created. Replies from a later visit therefore land on top of what an earlier visit left behind. Timers that were edited or deleted in the meantime stay listed, and groups carry duplicate members. A successful delete is confirmed with a toast, but the deleted timer stays on screen and in the count. The list and counter should match what the players currently report.

Today onResume registers the handler, calls initViewData to build the list from DeviceManager.mAllTimerContainer, and then sends one what-23 message per player to the service task handler. That happens only when the handler exists. The container is cleared in exactly one place, initView, which runs from onCreate. So the first visit starts from an empty container and fills it from the players' replies. Every later onResume, for example after returning from the add or edit screen, sends the same requests against a container that still holds the previous round.

The players' replies are probably appended to the container rather than merged per player. The comment in initView hints at this: clearing there is what makes the first list come "only from the timers the players send after the onResume requests". Nothing gives later lists the same guarantee. Grouping cannot hide the problem. getSameTimerMisc collects every entry that isSameTimerExeptiionTimerID matches, copies included, and getHbmsTimer seeds one HbmsTimer with all of them in multi mode.

Here is an example. The first visit receives A(id1), A(id2) and B(id3), which gives two groups and a count of 2. The user then changes B on the edit screen to B' and comes back. The players resend A1, A2 and B'3, and the container now holds A1, A2, B3, A1, A2, B'3. The first pass collects four A entries into one group. B3 and B'3 are not the same timer, so they form separate groups. The screen shows three groups, including the outdated B, and the A group carries every member twice. With the fix, onResume empties the container before the new requests, and once the replies are in it holds A1, A2, B'3. That gives two groups, with B' shown and no duplicates.

I clear the container in onResume only when hl is not null, which means only when a new round of requests is really going out. If the service or its task handler is missing, nobody will refill the container. Emptying it then would just blank the screen, so in that case it keeps what it held, as it does today. The clear in initView stays. It still makes a first start with no service handler show an empty list, and on a normal first start it only means the container is cleared twice, which does no harm.

The order inside onResume has to change. The handler lookup now comes before initViewData, so the list is built from the container after it has been emptied. Otherwise the adapter and DeviceManager.shuffleHbmsAllTimer would keep the stale groups until the first reply arrives, and a tap in that window would pass an index into data that is about to be thrown away. The cost is that the list and the counter briefly read zero until the service reports back with what 24, which already calls initViewData. I prefer an honest empty list to a confident wrong one.

I also looked at keeping the adapter's old data and only clearing the container. That avoids the flash of an empty list. But if no player answers, for example because all of them are offline, the stale list would stay up indefinitely, and that is the very problem being fixed. Clearing per player would be finer-grained, but the only per-player operation this class already uses is DeviceManager.DeleteTimerByID, which takes a timer id. Nothing here tells which entries in the container belong to which player, so a whole-container clear tied to a full round of requests is the clean boundary.

The second half is the delete result. In the what-28 branch for opcodes 1 and 2 with status 0, the code shows the success toast and calls DeviceManager.DeleteTimerByID(player, timerID, 0). That probably removes the entry from mAllTimerContainer, but the adapter and the counter are never rebuilt, so the deleted timer stays listed. Calling initViewData right after the local removal regroups what is left. If the deleted id belonged to a multi-mode group, the group shrinks, and it vanishes once its last member is gone. If the service also sends what 24 afterwards, the list is rebuilt twice, which is harmless.

The empty button calls adapter.deleteAllItems and rebuilds nothing itself. That stays as it is. The adapter presumably sends a delete per item, and with the change each successful result now brings the list and counter down step by step. I only adjust the comment there so it says where the refresh comes from.

isTimerSearchDispatch is private and is only assigned in onResume. Today it becomes true even when nothing was sent. I set it to whether requests actually went out, and I document the field, so that it means what its name says and matches the clearing condition. No other code reads it, so nothing observable changes because of that assignment.

The class header comment describes onResume and the what-28 handling. It has to say that the container is emptied when the task handler is present and that a successful delete rebuilds the list. The comments inside onResume about what the container holds when initViewData runs also need rewriting, because "on a first start it is empty" is no longer the only case.

Several things stay the same. The players are fetched with DeviceManager.getAllPlayerDevice(false) exactly as before, even when no handler is present. The messages are still what 23 with arg1 0, arg2 255 and the player as obj. Opcode 4 and status 1 handling are untouched. Edit mode handling, the add button path that the step definitions click, and the intent extras are not affected.

A test should pin down the following. Two onResume calls with a working task handler, each followed by the same set of replies, give the same groups and the same count as one call, with no duplicate members. With no task handler, onResume keeps the container's contents. A what-28 message with opcode 1 or 2 and status 0 lowers the displayed count without any what-24 message. A status 1 result leaves both the list and the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the timers reported by the players and lets the user open, add or clear them. onResume
- * registers mHandler with the application and the service, rebuilds the list from the shared
- * DeviceManager.mAllTimerContainer, and sends one what-23 message per player to the service task
- * handler. Service messages arrive at mHandler: what 24 rebuilds the list, and what 28 carries an
- * EditResCmd whose outcome is shown as a toast. Timers that differ only by timer id are merged
+ * registers mHandler with the application and the service, empties the shared
+ * DeviceManager.mAllTimerContainer when the service task handler is there, rebuilds the list from
+ * it, and sends one what-23 message per player to that handler. Service messages arrive at
+ * mHandler: what 24 rebuilds the list, and what 28 carries an EditResCmd whose outcome is shown as
+ * a toast; a successful delete also rebuilds the list. Timers that differ only by timer id are merged
  * into one multi-mode HbmsTimer before display. Edit mode lives in three places (the edit button's
  * tag "n"/"y", isEditMode and the adapter's edit mode), and every path that toggles it updates all
  * three together.
@@ -46,6 +47,10 @@
          private Button timerEditBt;
          private ArrayList<HbmsTimer> timers = new ArrayList<HbmsTimer>();
          private View mTimerBottomView = null;
+         /**
+          * True when the latest onResume sent timer requests to the players, which is also when it
+          * emptied the shared container. False when no service task handler was available.
+          */
          private boolean isTimerSearchDispatch = false;
          /**
           * When true, list taps are ignored. It must match the edit button's tag: "y" goes with
@@ -83,16 +88,24 @@
             if (hbmsService != null) {
                 hbmsService.set_activity_handler(mHandler);
             }
-            // Builds the list from whatever the shared container holds now. On a first start it is
-            // empty, because initView cleared it.
-            initViewData();
             Handler hl = null;
             if (hbmsService != null) {
                 hl = hbmsService.getHbmsServiceTaskHandler();
             }
+            // Every onResume asks the players again, and their replies are added to the shared
+            // container. Entries left from an earlier visit (including timers edited or deleted
+            // since) would otherwise sit next to the fresh replies, so the container is emptied
+            // whenever a new round of requests goes out.
+            if (hl != null) {
+                DeviceManager.mAllTimerContainer.clear();
+            }
+            // Builds the list from whatever the shared container holds now. It is empty on a first
+            // start or when requests are about to go out, and is rebuilt on what 24 as replies
+            // arrive.
+            initViewData();
             ArrayList<Device> allPlayer = DeviceManager.getAllPlayerDevice(false);
-            // No requests go out if the service or its task handler is missing. The list then
-            // keeps only what the container already held.
+            // No requests go out if the service or its task handler is missing. The container is
+            // then left alone and the list keeps only what it already held.
             if (hl != null) {
                 // ask every player for its timers
                 for (int i = 0; i < allPlayer.size(); i++) {
@@ -102,7 +115,7 @@
                     Message.obtain(hl, 23, 0, 255, player).sendToTarget();
                 }
             }
-            isTimerSearchDispatch = true;
+            isTimerSearchDispatch = (hl != null);
         }
 
         @Override
@@ -293,14 +306,16 @@
                                 {
                                 // delete results
                                 case 0x01:
-                                // For opcodes 1 and 2, status 0 shows success and removes the
-                                // timer locally with DeleteTimerByID(player, timerID, 0). Status 1
-                                // shows failure, and any other status is silent.
+                                // For opcodes 1 and 2, status 0 shows success, removes the
+                                // timer locally with DeleteTimerByID(player, timerID, 0) and
+                                // rebuilds the list and counter so the deleted timer disappears.
+                                // Status 1 shows failure, and any other status is silent.
                                 case 0x02:
                                     if (status == 0)
                                     {
                                         Toast.makeText(SettingsTimer.this, R.string.timer_edit_del_success, Toast.LENGTH_SHORT).show();
                                         DeviceManager.DeleteTimerByID(player, timerID, 0);
+                                        initViewData();
                                     }else if (0x01 == status)
                                     {
                                         Toast.makeText(SettingsTimer.this, R.string.timer_edit_del_fail, Toast.LENGTH_SHORT).show();
@@ -386,7 +401,8 @@
                 break;
             case R.id.timer_edit_img_empty:
                 // The adapter deletes every item and edit mode is then left. No list rebuild is
-                // triggered here.
+                // triggered here; the list and counter follow as each successful delete result
+                // (what 28) comes back.
                 adapter.deleteAllItems();
                 //init button ui
                 timerEditBt.setBackgroundResource(R.drawable.edit_bt_bg_normal);
